When a feature needs several runtime permissions, the messages shown to the user do not say which ones. The explanation dialog names only the first, as a raw identifier such as android.permission.CAMERA, and both the dialog that leads to the app settings and the toast after a refusal name none. Users cannot tell what they are agreeing to or which switch to look for in the settings. All three messages should name every permission concerned, in the wording the device itself uses, falling back to the identifier when the device has no wording for it.

The explanation dialog builds its body from "You need to grant permissions " and data.get(0). The callback receives a list, so whenever that list holds more than one entry, everything after the first is silently left out. The user presses OK on a dialog that mentions one permission, and the request that follows can cover others the dialog never spoke of. That is the plainest gap, and the comment above the builder even states it as a fact.

The wording is the second problem. What data.get(0) returns is the permission's identifier, so the dialog reads "You need to grant permissions android.permission.CAMERA". That means something to a developer and little to anyone else. The list shown to a user should carry the phrase the platform already keeps for each permission, which also comes in the device's language where a translation exists.

The denial side is vaguer still. When hasAlwaysDeniedPermission is true, the dialog says the function cannot be used "without permission" and offers the application settings. The user then faces a settings screen that probably lists several permissions, with no hint of which to switch on. The other branch shows a toast asking to grant permission, again without saying which. Both branches sit in a callback that holds the denied permissions in datas, so the information is at hand and simply unused.

I want one source of names for all three messages, so that a permission is called the same thing when it is explained and when it is refused. A small private method turns a list of identifiers into labels. A second one lays those labels out as dialog lines. The toast joins them on a single line instead, because a toast is a poor place for a bulleted list.

For the label I ask PackageManager for the PermissionInfo and call loadLabel on it. The obvious alternative is a table in this class from identifier to English phrase. I reject that because it would have to grow with each permission an annotated method asks for, it would be wrong for any we forget, and it would never be translated. The platform lookup needs no upkeep here.

I also consider naming the permission group, since the settings screen tends to show groups such as Camera or Location. Recent Android versions no longer report the real group of platform permissions through PermissionInfo, so that path would give useless names on exactly the newer devices. The permission's own label is more reliable, and it is close enough for a user to find the matching entry.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when an app asks for one introduced in a later Android release than the device runs. In that case I return the identifier itself. An unfriendly name is still better than a missing one, and the explanation dialog already shows identifiers today, so this fallback is no worse than the present text.

Two different permissions can in principle carry the same label. Repeating a line would look like a mistake, so I gather the labels in a LinkedHashSet. It drops the duplicate and keeps the order in which the permissions arrive, so the first permission, the one named today, still comes first. A plain HashSet would shuffle the lines for no reason.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO on an English device whose labels are "take pictures and videos" and "record audio". Today the explanation dialog shows "You need to grant permissions android.permission.CAMERA" and the microphone is never mentioned. With the new lines it shows "You need to grant permissions:" followed by "- take pictures and videos" and "- record audio", each on its own line.

Now suppose only RECORD_AUDIO is refused and can still be asked for again. Today the toast reads "Grant permission to the application for a better experience." Afterwards it reads "Not granted: record audio. Grant permission to the application for a better experience." I put the names in front on purpose: newer Android versions cut long toasts short, and if something has to be lost, the general advice is the part to lose.

In the settings dialog I list everything in datas, not only the permanently refused entries. hasAlwaysDeniedPermission answers for the list as a whole, and the user who goes to the settings has to switch on each refused permission for the feature to work, not just the ones that can no longer be prompted for. The closing question about entering the application settings keeps its wording, and the title and buttons stay as they are.

The labels need a Context. The explanation callback is handed one, so I use it there. The denial callback has none, so I take ActivityStack.getInstance().currentActivity(), the same call the dialog builder beside it makes. That keeps the names tied to the activity the dialog appears on. The two comments that describe these messages need to follow: the one about only the first permission becomes false, and the summary at the top should say that the messages name the permissions.

A test should pin down the texts for a list of two permissions, checking that both labels appear in order in each of the three messages. It should also cover an identifier the package manager does not know, which must come out unchanged, and two permissions with an equal label, which must give a single line. One permission on its own is worth a case too, since it should give a single bullet in a dialog and no comma in the toast.

@@ -4,15 +4,19 @@
  * AndPermission for the permissions on behalf of the activity on top of ActivityStack. The method
  * runs later, from the grant callback, so the advice returns at once, and the method's return
  * value never reaches the caller. On denial, the user is offered the app's settings screen or
- * shown a toast, and a rationale dialog can come before a renewed prompt.
+ * shown a toast, and a rationale dialog can come before a renewed prompt. Each of these messages
+ * names all the permissions concerned, by the labels the device has for them.
  */
 package com.syvazo.common.aspect;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +28,9 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -84,7 +90,11 @@
                         if (AndPermission.hasAlwaysDeniedPermission(ActivityStack.getInstance().currentActivity(), datas)) {
                             new AlertDialog.Builder(ActivityStack.getInstance().currentActivity())
                                     .setTitle("Access failure")
-                                    .setMessage("This function cannot be used without permission. Do you want to enter the application Settings for permission setting?")
+                                    // Every denied permission is listed, not only the permanently
+                                    // denied ones, because the method needs all of them.
+                                    .setMessage("This function cannot be used without these permissions:"
+                                            + listPermissions(ActivityStack.getInstance().currentActivity(), datas)
+                                            + "\nDo you want to enter the application Settings for permission setting?")
                                     .setPositiveButton("OK", (di, index) -> {
                                         Intent intent = new Intent();
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -97,16 +107,19 @@
                                     .create()
                                     .show();
                         } else {
-                            ToastUtil.showToast("Grant permission to the application for a better experience.");
+                            // The names come first, since a long toast can be cut off at the end.
+                            ToastUtil.showToast("Not granted: "
+                                    + TextUtils.join(", ", getPermissionLabels(ActivityStack.getInstance().currentActivity(), datas))
+                                    + ". Grant permission to the application for a better experience.");
                         }
                     })
                     .rationale(new Rationale<List<String>>() {
                         @Override
                         public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
-                            // Only the first permission in the list is named in the message.
+                            // Every permission in the list is named in the message, one per line.
                             new AlertDialog.Builder(context)
                                     .setTitle("Grant permissions")
-                                    .setMessage("You need to grant permissions " + data.get(0))
+                                    .setMessage("You need to grant permissions:" + listPermissions(context, data))
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -123,4 +136,36 @@
                     .start();
         }
     }
+
+    // Lays the permissions out for the body of a dialog. Each label gets a line of its own, and the
+    // text begins with a line break, so it can follow an introduction directly.
+    private String listPermissions(Context context, List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getPermissionLabels(context, permissions)) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    // Returns the labels in the order of the permissions. Permissions that share a label are named
+    // only once.
+    private Set<String> getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+        return labels;
+    }
+
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know the permission, for example because it belongs to a later
+            // Android version. Its identifier is still better than no name at all.
+            return permission;
+        }
+    }
 }
